Subtitles can come from a track nobody has selected any more. If the language is switched twice before the first file arrives, both files are used, and whichever lands last wins whatever the current language says. Initialising another video leaves the previous video's subtitles running, and a file that arrives after release still starts showing subtitles.

Only the most recently selected track may ever be shown. When another track or video takes over, the old text should disappear, with the subtitle callback receiving null for it. Release should put an end to subtitles, including files still downloading, without any extra callback.

Subtitles pass through three steps that do not share a notion of which track is wanted. A track is picked, its file is fetched through FileUtil.getSubtitleFile, and the FileCallback decodes the text and calls onSubtitleDecoded. That last step sets subtitleReady to true and starts a SubtitleThread without asking anything. The fetch takes time, and the selection can change during that time. The callback has no way to know that it has been overtaken.

The clearest case is two quick switches. Say no loop is running and the caller asks for "en" and then "fr" before either file is there. The first call sets currentLang to "en" and requests its file. The second finds subtitleReady already false and subtitleThread null, so there is nothing for it to stop, sets currentLang to "fr" and requests the second file. Nothing withdraws the first request, so both callbacks eventually run.

If the "fr" file lands first and the "en" file second, the shared srtSubtitle field ends up holding the English cues while currentLang says "fr". Two loops are then alive under a single run flag, and subtitleThread remembers only the later one. The caller cannot even repair this by asking for "fr" again, because setSubtitle returns at once when the language equals currentLang.

The init path has the same gap in a different shape. After a successful response it fetches the default track and goes through the same onSubtitleDecoded, but it never clears subtitleReady or waits for the earlier thread. Initialising a second video on the same object therefore leaves the first loop going beside the new one. If the new video has no subtitle_info at all, the branch is skipped and the old video's cues simply carry on.

Release is the third case. It sets subtitleReady to false, which does end a loop that is already running. A file still on its way, however, arrives afterwards and onSubtitleDecoded turns the flag back on, so a new loop starts on a released object. All three cases come from one boolean trying to speak for every request, when it can only say "run" or "do not run", not for whom.

So I give each selection a number. subtitleRequest goes up whenever a track is selected or the object is released. The download callback keeps the number it was started with, and so does the loop. A loop runs only while its number equals subtitleRequest, and onSubtitleDecoded starts nothing when the numbers differ. In the example, if "en" gets 1 and "fr" gets 2, the English file arrives with 1, is compared with 2 and is dropped, in whichever order the files land.

I consider keeping the boolean and comparing the language in the callback instead, since currentLang is already there. It does not hold up: two videos can both have a track labelled "en", so a late file from the first would pass as the second's, and release does not touch currentLang at all. Going "en", "fr", "en" would also let two English downloads through and start two loops. A number that never repeats in practice separates all of these.

The cues move into the thread as well. Today every loop reads the one srtSubtitle field, so replacing it changes what an older loop is working on. Handing the SrtSubtitle to the SubtitleThread constructor means that a loop keeps the cues it was started with until it ends. The member keeps the name srtSubtitle, so the body of the loop reads the same as before.

Checking the number and starting the thread have to happen as one step, otherwise a new selection could slip in between and leave subtitleThread pointing at an outdated loop. Both therefore happen under subtitleLock, and so does raising the number. The field is also volatile because the loop compares it on each pass without taking the lock. The join stays outside the lock, so waiting for a loop to finish never blocks a callback that only wants to find out that it is late.

init and setSubtitle now share loadSubtitle, which takes the selected track or null. init calls it with the current track, or with null when there is no subtitle information, and in that second case the old loop ends and nothing replaces it. setSubtitle passes whatever getSrt gives, so an unknown language still leaves subtitles off. As now, currentLang keeps its former label in that case, because it is only set when a track is found.

Ending the old loop raises the question of what remains on screen. If it merely stopped, its last line would sit there through the next download, or for good if the new video has no subtitles. I let the ending loop call onSubtitleUI(null) as its last act, guarded by clearAtEnd. Doing it on the loop's own thread keeps the callback on the thread it already uses, and joining before the next download is requested puts the blank ahead of the new text. clearAtEnd is set before the number is raised, so a loop that sees the new number also sees the flag.

Release deliberately does not set clearAtEnd and still does not join. A caller tearing down its screen probably does not expect one more null in its callback, and joining there would hang if release were called from the subtitle callback itself. It raises the number and drops its reference to the thread, which is enough to end a running loop at its next check and to void any file already requested. A track selected after release gets a newer number and works as it does today.

A test should hold back the file callbacks and deliver them by hand. Selecting "en" and then "fr" and delivering them in both orders must leave one live loop and only French text. A second init without subtitles must end the first loop and give the callback a null. Delivering a file after release must start no thread and produce no callback. An ordinary single selection should behave as before, with an empty file still starting nothing.

One thing still has to be checked elsewhere: whether FileUtil.getSubtitleFile stores each address in a file of its own. If two downloads shared one path, a callback with the right number could still read the wrong contents, and numbering requests here would not help. The other visible difference is that init now waits briefly for the old loop to finish its pass before it reports success, which should be short unless the subtitle callback itself blocks.

@@ -112,12 +112,13 @@
      */
     private String curePointUrl = "";
     private SubtitleInfo subtitleInfo;
-    private SrtSubtitle srtSubtitle;
-    /**
-     * Run flag for SubtitleThread, cleared from other threads by release and setSubtitle. Being
-     * volatile, the loop sees the change on its next check.
-     */
-    private volatile boolean subtitleReady = false;
+    /**
+     * Number of the latest subtitle selection, raised under subtitleLock by loadSubtitle and
+     * release. A download or loop that holds an older number is out of date. Being volatile, the
+     * loop sees the change on its next check.
+     */
+    private volatile int subtitleRequest = 0;
+    private final Object subtitleLock = new Object();
     private SubtitleThread subtitleThread;
     private SubtitleCallback subtitleCallback;
     /**
@@ -390,23 +391,10 @@
                         }
                         sendEvent(-263, new JSONArray(langs).toString());
                         def = subtitleInfo.getCurrentSrt();
-                        if (def != null) {
-                            subtitleInfo.currentLang = def.lang;
-                            FileUtil.getSubtitleFile(def.url, mContext, new FileUtil.FileCallback() {
-                                @Override
-                                public void onFile(File file) {
-                                    SrtDecoder srtDecoder = new SrtDecoder();
-                                    // The file text is turned back into bytes with the default
-                                    // charset before SrtDecoder parses it. An empty file starts no
-                                    // loop.
-                                    String str = FileUtil.readFile2ByteArray(file);
-                                    if (!TextUtils.isEmpty(str)) {
-                                        srtSubtitle = srtDecoder.decode(str.getBytes());
-                                        onSubtitleDecoded();
-                                    }
-                                }
-                            });
-                        }
+                        loadSubtitle(def);
+                    } else {
+                        // Ends the loop of an earlier video.
+                        loadSubtitle(null);
                     }
                     // Set once the downloads are requested, so start does not wait for the
                     // cue-point file or the subtitles.
@@ -530,11 +518,14 @@
      */
     @Override
     public void release() {
-        // Clearing subtitleReady ends the subtitle loop on its next check; the thread is not
-        // joined here. The displays are dropped only when a player existed, so init must be given
-        // a display again.
+        // Raising subtitleRequest ends the subtitle loop on its next check and voids a subtitle
+        // file still being downloaded; the thread is not joined here. The displays are dropped
+        // only when a player existed, so init must be given a display again.
         mInit = false;
-        subtitleReady = false;
+        synchronized (subtitleLock) {
+            subtitleRequest++;
+            subtitleThread = null;
+        }
         PelvadorSDK.getInstance().leave(this);
         if (mPlayer != null) {
             mPlayer.release();
@@ -571,10 +562,22 @@
     }
 
     /**
-     * Loops while subtitleReady is true, reading the playback position on each pass and showing a
-     * cue's text once that position reaches the cue's start time.
+     * Loops while its request is the latest one, reading the playback position on each pass and
+     * showing a cue's text once that position reaches the cue's start time.
      */
     private class SubtitleThread extends Thread {
+        private final SrtSubtitle srtSubtitle;
+        private final int request;
+        /**
+         * Set when another selection replaces this loop, which then clears its text as it ends.
+         */
+        private boolean clearAtEnd = false;
+
+        SubtitleThread(SrtSubtitle srtSubtitle, int request) {
+            this.srtSubtitle = srtSubtitle;
+            this.request = request;
+        }
+
         /**
          * The cue to show once the position reaches nextTime. -1 means the next pass scans all
          * start times to place the position.
@@ -592,7 +595,7 @@
         @Override
         public void run() {
             super.run();
-            while (subtitleReady) {
+            while (request == subtitleRequest) {
                 // Skips the pass when there is neither a subtitle view nor a callback to update.
                 if ((vodPlayerView == null || vodPlayerView.getSubtitleView() == null) && subtitleCallback == null) {
                     continue;
@@ -647,17 +650,22 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Starts a fresh loop thread for the decoded cues. setSubtitle first stops and joins any
-     * earlier thread.
-     */
-    private void onSubtitleDecoded() {//解析到一条字幕
-        subtitleReady = true;
-        subtitleThread = new SubtitleThread();
-        subtitleThread.start();
+            if (clearAtEnd) {
+                onSubtitleUI(null);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh loop thread for the decoded cues, unless a later selection or release has
+     * outdated the request they were downloaded for.
+     */
+    private void onSubtitleDecoded(SrtSubtitle subtitle, int request) {//解析到一条字幕
+        synchronized (subtitleLock) {
+            if (request != subtitleRequest) return;
+            subtitleThread = new SubtitleThread(subtitle, request);
+            subtitleThread.start();
+        }
     }
 
     /**
@@ -898,35 +906,47 @@
     }
 
     /**
-     * Returns at once for the current language. Otherwise it clears the run flag and joins the old
-     * thread before dropping the cues, so the loop never reads srtSubtitle after it is nulled. It
-     * then downloads the chosen track and starts a new loop. An unknown lang leaves subtitles off,
-     * and an interrupted join restores the interrupt flag.
+     * Returns at once for the current language. Otherwise the running loop ends, its text is
+     * cleared and the chosen track is downloaded. An unknown lang leaves subtitles off.
      */
     public void setSubtitle(String lang) {
         if (TextUtils.equals(lang, subtitleInfo.currentLang)) return;
-        subtitleReady = false;
-        if (subtitleThread != null) {
+        loadSubtitle(subtitleInfo.getSrt(lang));
+    }
+
+    /**
+     * Makes def the only selected track, or selects none when it is null. Earlier downloads are
+     * outdated, and the earlier loop is joined before the new file is requested, so its last
+     * update comes first. An interrupted join restores the interrupt flag.
+     */
+    private void loadSubtitle(SubtitleInfo.SrtBean def) {
+        final int request;
+        SubtitleThread previous;
+        synchronized (subtitleLock) {
+            previous = subtitleThread;
+            subtitleThread = null;
+            // Set before the number is raised, so the ending loop is sure to see it.
+            if (previous != null) previous.clearAtEnd = true;
+            request = ++subtitleRequest;
+            if (def != null) subtitleInfo.currentLang = def.lang;
+        }
+        if (previous != null) {
             try {
-                subtitleThread.join();
+                previous.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        subtitleThread = null;
-        srtSubtitle = null;
-
-        SubtitleInfo.SrtBean def = subtitleInfo.getSrt(lang);
         if (def != null) {
-            subtitleInfo.currentLang = def.lang;
             FileUtil.getSubtitleFile(def.url, mContext, new FileUtil.FileCallback() {
                 @Override
                 public void onFile(File file) {
                     SrtDecoder srtDecoder = new SrtDecoder();
+                    // The file text is turned back into bytes with the default charset before
+                    // SrtDecoder parses it. An empty file starts no loop.
                     String str = FileUtil.readFile2ByteArray(file);
                     if (!TextUtils.isEmpty(str)) {
-                        srtSubtitle = srtDecoder.decode(str.getBytes());
-                        onSubtitleDecoded();
+                        onSubtitleDecoded(srtDecoder.decode(str.getBytes()), request);
                     }
                 }
             });
